The order list always opens on the first tab (待评估). A screen that wants to send the user to a specific state, such as orders in service, has no way to ask for it. Starting the list on a requested tab is wanted. Missing or out-of-range requests should still land on the first tab.

Today `initViewpager` builds the pages, binds the pager to the `TabNetOrder` indicator, sets the offscreen limit and registers the page change listener. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The home page starts this screen with a bare `ActivityUtile.startActivity(OrderActivity.class)`. No caller has a channel to say which tab it wants, even though each tab index is fixed by the order of `title`.

I read an optional int extra from the starting intent and select that page once the pager and indicator are wired up. The extra key is a public constant on the activity, so a caller can refer to it instead of repeating a string. Doing the selection after `indicator.setupWithViewPager(viewPager)` matters: the indicator then follows the pager's change and highlights the right tab. I use `setCurrentItem(index, false)` so the screen opens straight on the tab, without a visible scroll across the earlier pages. `ViewPagerNotSlide` is probably a `ViewPager` subclass, given the other `ViewPager` calls made on it, but that still has to be checked. I keep the selection in a small helper rather than inlining it, so the range rule is stated in one place.

The range check follows `title.length`, so only 0 to 5 are meaningful. An index of 0 or below, or of `title.length` or more, is ignored and the first tab stays selected. This covers the missing-extra default of 0 and the case where a caller mistakes an `OrderEvent` position such as 6 or 7 for a tab. Existing callers that pass no extra see no difference.

Examples:
- With extra 3, the current code opens on 待评估 because the extra is never read. The new code opens on 服务中 (page 3).
- With extra 9, both the current and new code open on page 0.

A test should pin down:
- a valid index selects that page;
- a missing extra or an out-of-range index leaves the current item at 0.

@@ -33,6 +33,11 @@
 * */
 
 public class OrderActivity extends MBaseNormalBar{
+
+    /**
+     * Optional int extra naming the tab to open on, using the indices of {@code title}.
+     */
+    public static final String EXTRA_TAB_INDEX = "arg_tab_index";
 
     private TabNetOrder indicator;
     private ViewPagerNotSlide viewPager;
@@ -70,9 +75,20 @@
         // not recreated when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new OnPagerChange());
+        selectInitialTab();
         // The check avoids registering the same subscriber twice.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX in the starting intent. Without the extra, or with an
+     * index that has no title, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= title.length) return;
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     private ArrayList<MBaseViewPage> getViews() {
